Once a position becomes a faction centre, nothing ever takes it away. If a village's recruit block is broken or a claim is given up, the old spot keeps counting as that faction's centre. It still answers the "which faction owns this recruit block" lookup and can still come back as the faction's nearest centre. There should be a supported way to drop a centre from one faction, or from every faction that lists it. If the primary centre is dropped, a remaining centre should take its place. The change should only be saved when something actually changed.

Today a faction's centres only grow. `ensureFactionExists` and `addRecruit` fill an empty primary `center`. `syncCentersFromClaims` fills the primary from the first claim centre and adds later claim centres to `additionalCenters`, skipping any already listed. `getAllCentersOfFaction` builds its list from those two fields, and two other methods in the manager read that list. `getFactionIdForRecruitBlock` matches a block against it when no claim owner answers first. `getNearestCenterOfFaction` picks the minimum squared distance from it. Nothing in the manager ever clears `center` or shrinks `additionalCenters`, so a stale position stays there for good.

Here is an example. A faction has primary A = (0,64,0) and extras [B = (100,64,0)], and the recruit block at A is broken. With no claim owner at A, `getFactionIdForRecruitBlock(level, A)` still returns the faction's id. `getNearestCenterOfFaction` from (10,64,0) still returns A. The diplomacy code uses that nearest centre for leader interactions, so it probably keeps steering toward a village spot that no longer exists.

I want two public operations. The first is `removeCenter(level, factionId, pos)`. It targets one faction and returns whether that faction changed. The second is `removeCenterFromAllFactions(level, pos)`. It is for the case where a recruit block disappears and the caller does not know which factions reference it. It returns the ids of the factions that changed, in creation order, because `FACTIONS` is a `LinkedHashMap`. Both share one private helper, `dropCenter`, so the promotion rule lives in one place.

The promotion rule is the real decision. If the removed position is the primary, I could simply null `center`. But `getAllCentersOfFaction` lists the primary first. Calling code probably treats the primary as "the" village centre. A faction that still has extras should not be left without a primary while it has live centres. So the helper nulls the primary, strips every copy of the position from `additionalCenters`, and then promotes the first remaining extra. It only promotes when it actually changed something. This matters because a faction whose `center` is already null but has extras must not be silently rearranged by an unrelated removal call that reports no change. I take the first extra through `iterator().next()` and remove it by value. That way the code does not depend on `additionalCenters` being a list with index access, only on the `contains`, `add` and `remove` operations the file already relies on.

I considered an alternative: making `syncCentersFromClaims` drop centres that no claim reports any more. That would change what an existing method does for its current caller in the recruit spawn path. Centres set by `computeVillageCenter` or `addRecruit` also have no claim behind them, so they would be wiped. Explicit removal is narrower and changes nothing for code that does not call it.

For locking, `getOrCreate` already synchronises on `FACTION_LOCK`, and the save data and spawn protection probably iterate factions under the same lock. Both new methods therefore mutate under `FACTION_LOCK`. This matters most for the all-factions variant, which walks `FACTIONS.values()`. I call `dirty(level)` after leaving the lock, and only when something changed. That matches how `removeRecruit` skips flagging for an unknown faction. The header promise that every method changing a faction ends by flagging the save data still holds. I extend the header comment to mention that removal also goes through the lock. I also adjust the comment in `getFactionIdForRecruitBlock` so it says a removed centre no longer matches.

Edge cases need care. An unknown faction id makes `removeCenter` return false without flagging. A position that is neither the primary nor an extra also returns false. Removing the last centre leaves `center` null and the extras empty. `getAllCentersOfFaction` then gives an empty list, and `getNearestCenterOfFaction` returns null, as its comment already says it does for a faction with no centres. A later `addRecruit` or `ensureFactionExists` for that faction refills the primary, because both only fill a null one. A null `pos` would fail in `pos.equals`, which is the same contract as the other position-taking methods here. Removing a position that is both the primary and an extra cannot normally happen, because `syncCentersFromClaims` refuses that duplicate. The helper still handles it by stripping the extra before promoting.

Continuing the example with the new code: `removeCenter(level, id, A)` returns true, leaves primary B and empty extras, and flags the save data. `getFactionIdForRecruitBlock(level, A)` now returns null, or whatever claim owner answers. The nearest centre from (10,64,0) is B. Calling `removeCenter(level, id, B)` then returns true and leaves no centres at all. A third call with B returns false and flags nothing.

A test should pin down several behaviours. Promotion order: with extras [B, C], removing the primary yields primary B and extras [C]. A non-matching position leaves the faction untouched and returns false. The all-factions variant reports exactly the ids of the factions that listed the position, in creation order, and leaves the other factions unchanged. Every existing call keeps its current result, since no existing signature or path is touched.

Nothing else in the file has to change. The additions are new public methods and a private helper, and the persisted shape of a faction stays the same: a primary centre plus additional centres.

@@ -3,7 +3,9 @@
  * It also resolves which faction owns a recruit block, and which centre or recruit block is
  * nearest to a position. Each method that changes a faction ends by flagging the level's
  * VillageFactionSaveData, so the change is written out with the save. Creation goes through
- * getOrCreate under FACTION_LOCK.
+ * getOrCreate under FACTION_LOCK. Centres can also be removed again, from one faction or from all
+ * of them; that also happens under FACTION_LOCK, and a removed primary is replaced by the first
+ * remaining additional centre.
  */
 package com.example.villagerecruits.faction;
 
@@ -91,7 +93,7 @@
 
     public static String getFactionIdForRecruitBlock(ServerLevel level, BlockPos block) {
         // A claim owner takes precedence; otherwise the block must equal one of a faction's
-        // centres exactly.
+        // centres exactly. A centre that has been removed no longer matches.
         String claimOwner = VillageClaimIntegration.getFactionIdAt(level, block);
         if (claimOwner != null) return claimOwner;
         return FACTIONS.values().stream().filter(f -> getAllCentersOfFaction(f).contains(block)).map(f -> f.id)
@@ -134,6 +136,21 @@
         dirty(level);
     }
 
+    /**
+     * Toglie una posizione dai centri di una fazione; se era il centro primario, il primo centro
+     * aggiuntivo prende il suo posto. Restituisce true se la fazione è cambiata.
+     */
+    public static boolean removeCenter(ServerLevel level, String factionId, BlockPos pos) {
+        synchronized (FACTION_LOCK) {
+            VillageFaction f = getFaction(factionId);
+            // An unknown faction, or a position that is not one of its centres, changes nothing
+            // and the save data is not flagged.
+            if (f == null || !dropCenter(f, pos)) return false;
+        }
+        dirty(level);
+        return true;
+    }
+
     public static void syncCentersFromClaims(ServerLevel level, VillageFaction f) {
         for (BlockPos c : VillageClaimIntegration.getCentersForFaction(level, f.id)) {
             // The first claim centre fills an empty primary slot. Later centres are added as
@@ -144,12 +161,45 @@
         dirty(level);
     }
 
+    /**
+     * Toglie la posizione dai centri di ogni fazione, ad esempio quando il blocco reclutamento
+     * viene rotto. Restituisce gli id delle fazioni cambiate, in ordine di creazione.
+     */
+    public static List<String> removeCenterFromAllFactions(ServerLevel level, BlockPos pos) {
+        List<String> changed = new ArrayList<>();
+        synchronized (FACTION_LOCK) {
+            for (VillageFaction f : FACTIONS.values()) {
+                if (dropCenter(f, pos)) changed.add(f.id);
+            }
+        }
+        // The save data is flagged once, and only when at least one faction changed.
+        if (!changed.isEmpty()) dirty(level);
+        return changed;
+    }
+
     public static VillageFaction getFactionForPlayer(ServerPlayer player) {
         // The player's team name is used as the faction id; a player with no team, or a team with
         // no faction, gives null.
         return player.m_5647_() == null ? null : getFaction(player.m_5647_().m_5758_());
     }
 
+    private static boolean dropCenter(VillageFaction f, BlockPos pos) {
+        boolean changed = false;
+        if (pos.equals(f.center)) {
+            f.center = null;
+            changed = true;
+        }
+        while (f.additionalCenters.remove(pos)) changed = true;
+        // The oldest extra centre is promoted only when this call changed the faction, so the
+        // faction keeps a primary while it has any centre left.
+        if (changed && f.center == null && !f.additionalCenters.isEmpty()) {
+            BlockPos next = f.additionalCenters.iterator().next();
+            f.additionalCenters.remove(next);
+            f.center = next;
+        }
+        return changed;
+    }
+
     private static void dirty(ServerLevel level) {
         VillageFactionSaveData.get(level).m_77762_();
     }
